Text with alignment 257 or 512 gets a layout rectangle that is pushed sideways but never narrowed, so long lines can run past the right edge of the callout's outline. Very thin shapes can also end up with a negative text area. The text area must always stay within the outline and never have a negative size, even if some lines then wrap earlier.

drawText builds a rectangle of size w by h at the shifted origin, shrinks it by half the decoration width on each side, and then applies a font-based indent depending on the alignment code. For 528 and 259 the indent comes off the width, so only the right edge moves in. For 257 and 512 the indent is added to x and the width is left alone, so the right edge moves out by the same amount. The indent is meant as inner spacing, yet in that branch it moves the whole area instead of reducing it.

Take a rectangle whose left edge is at 10 with w 100, a decoration width of 4 and an indent of 3. After the inflate, x is 12 and the width is 96, so the right edge is 108. With code 257 the present lines give x 15 and width 96, a right edge of 111, which is past the outline's edge at 110. Taking the indent off the width as well gives x 15 and width 93, and the right edge stays at 108. With no decoration the overshoot today is the full indent.

The same lines have a second way out of the outline. Nothing limits the inset or the indent to the space available. With w 3, h 20, decoration width 4, indent 3 and code 528, the inflate leaves a width of -1 and the indent takes it to -4. I cap the horizontal inset at half of w and the vertical one at half of h, each on its own, so a thin but tall shape keeps its normal vertical inset. Here the horizontal inset becomes 1.5, the width 0, the capped indent 0, and the height is still 16.

I considered correcting only the 257 and 512 branch. But once that branch also subtracts the indent, it could go negative in narrow shapes just as the other one does, so the cap belongs with it. Capping the indent once, against the width left after the inset, covers both branches. Clamping the width at the end would be weaker, because x could already have moved beyond the right edge. The indent itself still comes from TextRenderer.getIndent, and alignments outside the four codes still get no indent.

The noticeable effect is that text with codes 257 and 512 has a line width smaller by the indent, so a line that only just fits today may wrap. That is the intended result. A zero width is now possible where a negative one was before, or a small positive one for those two codes, and how TextRenderer.drawText treats it still has to be checked. A test should pin the rectangle for both pairs of codes at an ordinary size, for one other alignment, and for a shape narrower than its decoration width, asserting that both edges stay inside the outline.

@@ -4,7 +4,8 @@
  * whole graphics transform, depending on the flip mode. drawDecoration reads eight adjust values
  * or fixed defaults and shifts the rectangle by how far the points reach past its edges. It then
  * draws the outline and the leader and ends by calling drawText. drawText repeats the same point
- * and offset calculation, so the text rectangle lands where the outline was drawn.
+ * and offset calculation, so the text rectangle lands where the outline was drawn. It then takes
+ * the decoration width and the text indent off that rectangle, without ever leaving its edges.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -246,15 +247,22 @@
         RectangleF rect = new RectangleF(x + offsetX, y + offsetY, w, h);
         if (!this.context.getDecoration().isNone()) {
             // This shrinks the rectangle by half the decoration width on each side; with width 4
-            // it moves in by 2 and loses 4 from both width and height.
-            rect.inflate(-(this.context.getDecoration().getWidth() / 2.0f), -(this.context.getDecoration().getWidth() / 2.0f));
-        }
-        float indent = TextRenderer.getIndent(this.context.getFontSize());
-        // Codes 257 and 512 move the left edge right by the font-based indent while keeping the
-        // width, and codes 528 and 259 pull only the right edge in; other alignments leave the
-        // rectangle unchanged.
+            // it moves in by 2 and loses 4 from both width and height. Each inset stops at the
+            // middle of the shape, so a shape thinner than the decoration gives a size of 0
+            // instead of a negative one.
+            float halfWidth = this.context.getDecoration().getWidth() / 2.0f;
+            float insetX = Math.min(halfWidth, w / 2.0f);
+            float insetY = Math.min(halfWidth, h / 2.0f);
+            rect.inflate(-insetX, -insetY);
+        }
+        // The font-based indent never takes more than the width that is left.
+        float indent = Math.min(TextRenderer.getIndent(this.context.getFontSize()), rect.getWidth());
+        // Codes 257 and 512 move only the left edge in by the indent, so the width shrinks with
+        // it and the right edge stays in place. Codes 528 and 259 pull only the right edge in;
+        // other alignments leave the rectangle unchanged.
         if (this.context.getAlignment() == 257 || this.context.getAlignment() == 512) {
             rect.setX(rect.getX() + indent);
+            rect.setWidth(rect.getWidth() - indent);
         } else if (this.context.getAlignment() == 528 || this.context.getAlignment() == 259) {
             rect.setWidth(rect.getWidth() - indent);
         }
